When a crew scene is edited, the attachment list that gets published does not follow the order the user sees. Newly picked files are always moved ahead of the files already on the server, so an edit can silently reorder attachments. The file list should be published in exactly the order shown on screen, kept and new files interleaved as they sit. If the upload service returns a different number of addresses than files sent, the commit should fail like any other upload failure. Today that case either drops attachments silently or crashes.

The attachment side of the commit works in two passes. uploadFiles first walks selectedFiles and sorts each entry that has a bean or a path into one of two buckets. An entry that carries a FileUrlListBean goes into existingFileUrls. An entry with a local path and no bean has its path added to uploadPaths. When there are paths, they go to FileUploader, and onSuccess builds one new bean per returned URL into uploadedFileUrls. It then appends all of existingFileUrls behind them and sets the result on updateEntity. The comment right there admits the consequence: kept [E1] plus new paths [p1, p2] gives [new1, new2, E1], which can differ from the order shown on screen.

That is the gap I want to close. selectedFiles is the list fileAdapter renders. Server files are seeded into it first in initListeners, and each pick from openFile is appended at the end. A user can also delete entries from the middle through the item click listener. The screen is therefore an ordered mix. Because the published list is built from two separate buckets, that order is lost. Take an edit where the scene had files E1 and E2, the user removed nothing and added p1. The screen shows [E1, E2, p1] and the payload says [new1, E1, E2]. Nothing tells the user that the attachment order of the scene changed.

The second weakness sits in the same loop. It runs over url.size() and indexes uploadPaths.get(i), trusting that the two lists have the same length. If the uploader ever hands back more URLs than paths, for instance three URLs for two paths, uploadPaths.get(2) throws IndexOutOfBoundsException inside the callback. If it hands back fewer, say one URL for paths [p1, p2], the loop quietly builds only new1 and p2 never reaches the payload, even though it is still listed on screen. Once the payload is supposed to mirror the screen, a count mismatch cannot be reconciled, so the honest response is to treat it as a failed upload.

For ordering I considered sorting the finished list afterwards, or keeping a position index inside every FileUrlListBean. Neither fits well. The beans are a server type whose fields I should not extend, and a server bean has no notion of its on-screen slot. The simpler route is to keep the classification pass as it is, so uploadPaths is still built in selectedFiles order, and to rebuild the result on success by walking the entries again in the same order. Kept entries contribute their own bean. Each entry with a path takes the next URL from a running counter, paired with the upload path at the same index. That counter is valid because uploadPaths was filled in exactly that walk order. It keeps the existing assumption, already stated in a comment, that URLs come back in the order the paths were given.

Walking selectedFiles a second time inside the asynchronous callback has a hazard: the list is live. The file item listener removes entries directly from selectedFiles and notifies the adapter. If that happened while an upload was in flight, the second walk would see a different list from the first, and the counter would pair URLs with the wrong entries. The loading dialog probably blocks such taps, but I would rather not depend on that. So I take a copy of selectedFiles, a final local list of FileEntity, at the start of uploadFiles. Both the classification pass and the callback walk use that copy. Since FileEntity and ArrayList are already imported, nothing new is needed.

For the mismatch, the callback compares url.size() with uploadPaths.size() before doing anything. If they differ, it calls the callback's own onFailure. That method already posts the upload_failed toast and dismissLoadingDialog to the UI thread, so the mismatch case gets the same message and dialog handling as a real failure and I add no new text. With paths [p1, p2] and a single URL, the present code publishes [new1] plus the kept beans. The new code publishes nothing, shows the failure toast and leaves the page open for another commit. With three URLs for two paths, the crash becomes the same toast.

Entries with neither a bean nor a path keep their current treatment. A pick whose content could not be read still does not go to the uploader, and the rebuild walk skips it too, so such an entry is still left out of the payload. I note that in the comment so nobody assumes the new walk changed it. The else branch of uploadFiles, taken when nothing needs uploading, already sends existingFileUrls. That list is built in selectedFiles order and contains only kept beans, so it already matches the screen and stays as it is.

The commit handler also carries two near-identical copies of a decision that belongs to the file stage. After the image upload succeeds, and in the branch with no new local images, it checks selectedFiles.size() > 0 before calling uploadFiles. Otherwise it clears uploadedFileUrls, sets that empty list on updateEntity and publishes. uploadFiles already produces the same result for an empty list. Its loop does nothing, uploadPaths stays empty, and the else branch sets existingFileUrls, which was just cleared, and publishes. The payload is an empty file list in both cases. The existing comment about not carrying the files of a failed earlier commit still holds, because both buffers are cleared at the top of uploadFiles. I collapse both copies into a plain call to uploadFiles, so one function owns the whole file list and the ordering rule cannot be bypassed on some path.

Ordering on the image side needs nothing. The image onSuccess already puts imageAdapter.getUrls() ahead of the uploaded ones with urls.addAll(0, ...). That matches the adapter, where positions count the URLs first and the local paths after them. The branch without new images sends getUrls as it stands. I leave those lines alone apart from the tail that decided about files.

Two comments become false and need mending. The javadoc of uploadedFileUrls says newly uploaded files come first and then the kept server files. It now has to say the list follows the on-screen order. The comment in the success callback about appending kept files after new ones is replaced by a description of the ordered walk. I also extend the javadoc of uploadFiles to state that the published order follows selectedFiles.

As an example under the new lines, take selectedFiles [E1, p1, E2, p2], where E1 and E2 are server beans. The classification gives existingFileUrls [E1, E2] and uploadPaths [p1, p2]. With URLs [u1, u2] coming back, the walk emits E1, then a bean named after p1 with u1, then E2, then a bean named after p2 with u2. Today the same input gives [new(p1,u1), new(p2,u2), E1, E2]. With selectedFiles holding only [E1, E2] there is no upload, and both versions send [E1, E2]. With an empty selectedFiles both versions send an empty list.

The callers are unaffected. ReleaseCrewTowUpdateActivity still opens this page through start with the same two entities, and the view binding still routes clicks to onViewClicked. The one difference a receiving server sees is the order inside fileUrlList, plus a refused commit when the uploader's answer does not cover every file.

A test should pin down the interleaving: seed a detail with two server files, pick two local files between and after them on screen, and assert the published fileUrlList order against the screen order. It should also cover a list with only kept files, where order and content stay the same, and an empty list, which still publishes an empty file list. Finally, it should check that an uploader answer with a different count than the paths sent ends in the failure toast and no call to publishScene.

@@ -98,7 +98,8 @@
      */
     private List<FileEntity> selectedFiles = new ArrayList<>();
     /**
-     * Final file list sent on upload: newly uploaded files come first, then the kept server files.
+     * Final file list sent on upload, in the order the files are shown: kept server files and newly
+     * uploaded ones stay where they sit in selectedFiles.
      */
     private List<FileUrlListBean> uploadedFileUrls = new ArrayList<>();
     /**
@@ -233,15 +234,9 @@
                             urls.addAll(0, imageAdapter.getUrls());
                             updateEntity.setPicUrlList(urls);
 
-                            if (selectedFiles.size() > 0) {
-                                uploadFiles();
-                            } else {
-                                // No attachments are left: an empty list, not the files of a
-                                // failed earlier commit.
-                                uploadedFileUrls.clear();
-                                updateEntity.setFileUrlList(uploadedFileUrls);
-                                publish();
-                            }
+                            // uploadFiles also covers an empty attachment list and then sends an
+                            // empty list, not the files of a failed earlier commit.
+                            uploadFiles();
                         }
 
                         @Override
@@ -260,13 +255,7 @@
                     // No new images, so the picture list is just the URLs already on the server.
                     updateEntity.setPicUrlList(imageAdapter.getUrls());
 
-                    if (selectedFiles.size() > 0) {
-                        uploadFiles();
-                    } else {
-                        uploadedFileUrls.clear();
-                        updateEntity.setFileUrlList(uploadedFileUrls);
-                        publish();
-                    }
+                    uploadFiles();
                 }
 
                 break;
@@ -285,22 +274,27 @@
 
     /**
      * 上传新选择的文件，并保留已上传的文件
+     * The file list that is sent follows the order of selectedFiles, which is the order shown on
+     * screen.
      */
     private void uploadFiles() {
         // Both lists are cleared so that a retry after a failed commit does not carry over old
         // entries.
         uploadPaths.clear();
         existingFileUrls.clear();
-        for (int i = 0; i < selectedFiles.size(); i++) {
-
-            FileUrlListBean fileUrlListBean = selectedFiles.get(i).getFileUrlListBean();
+        // The entries are copied so that removing a file from the list while the upload runs
+        // cannot shift the pairing made when the URLs come back.
+        final List<FileEntity> committedFiles = new ArrayList<>(selectedFiles);
+        for (int i = 0; i < committedFiles.size(); i++) {
+
+            FileUrlListBean fileUrlListBean = committedFiles.get(i).getFileUrlListBean();
             // Entries that carry a FileUrlListBean are already on the server and are kept as they
             // are. Only entries that have a local path and no bean get uploaded. An entry with
             // neither (a picked file whose content could not be read) is left out.
             if (fileUrlListBean != null) {
                 existingFileUrls.add(fileUrlListBean);
-            } else if (selectedFiles.get(i).getPath() != null) {
-                uploadPaths.add(selectedFiles.get(i).getPath());
+            } else if (committedFiles.get(i).getPath() != null) {
+                uploadPaths.add(committedFiles.get(i).getPath());
             }
         }
 
@@ -309,21 +303,33 @@
             FileUploader.getInstance().upload(this, uploadPaths, new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(List<String> url) {
+                    // Each upload path needs exactly one URL; any other count cannot be matched
+                    // to the files on screen, so it is handled like a failed upload.
+                    if (url.size() != uploadPaths.size()) {
+                        onFailure();
+                        return;
+                    }
+
                     uploadedFileUrls.clear();
-                    for (int i = 0; i < url.size(); i++) {
-                        FileUrlListBean fileUrlListBean = new FileUrlListBean();
-                        // The i-th URL is paired with the i-th upload path, which relies on the
-                        // URLs coming back in the order the paths were given.
-                        fileUrlListBean.setFileName(PathUtils.getFileName(uploadPaths.get(i)));
-                        fileUrlListBean.setFileUrl(url.get(i));
-
-                        uploadedFileUrls.add(fileUrlListBean);
+                    // The entries are walked in their on-screen order. A kept entry adds its
+                    // bean; an entry with a path takes the next URL, paired with the upload path
+                    // at the same index, which relies on the URLs coming back in the order the
+                    // paths were given. For example, entries [E1, p1, E2, p2] give
+                    // [E1, new1, E2, new2]. Entries with neither are still left out.
+                    int next = 0;
+                    for (int i = 0; i < committedFiles.size(); i++) {
+                        FileEntity fileEntity = committedFiles.get(i);
+                        if (fileEntity.getFileUrlListBean() != null) {
+                            uploadedFileUrls.add(fileEntity.getFileUrlListBean());
+                        } else if (fileEntity.getPath() != null) {
+                            FileUrlListBean fileUrlListBean = new FileUrlListBean();
+                            fileUrlListBean.setFileName(PathUtils.getFileName(uploadPaths.get(next)));
+                            fileUrlListBean.setFileUrl(url.get(next));
+
+                            uploadedFileUrls.add(fileUrlListBean);
+                            next++;
+                        }
                     }
-
-                    // Kept files are appended after the new ones; for example, kept [E1] and new
-                    // paths [p1, p2] give [new1, new2, E1], which can differ from the order shown
-                    // on screen.
-                    uploadedFileUrls.addAll(existingFileUrls);
 
                     updateEntity.setFileUrlList(uploadedFileUrls);
 
